When the pattern is shown in one of the preset colours, moving the brightness does not keep that colour. The view switches to the separately supplied colour text, and if none was supplied it ends up with strings that are not colours at all. Changing brightness should only change how strong the pattern looks, in whichever colour it is currently showing, preset or custom.

The constructor has two ways to fill `colors`. With `colorOpt` at -1 and a non-null `colorHex`, both entries are built from that text; in every other case a preset from `getPossibleColorList` is taken as it stands. `setBrightness` ignores that distinction. It rebuilds both entries from `colorHex` every time, so it is only right for the first branch. On the preset branch `colorHex` is either unrelated to what is on screen or null, and nothing records which colour was actually chosen.

Two inputs show it. Take a view built with a valid preset index whose second entry is "#40FF0000", and with "87CEFA" as `addCol`. It starts out red, but after `setBrightness(50)` both strings end in 87CEFA and the pattern turns blue. With the same preset and a null `addCol`, appending the null `colorHex` to the builder writes the literal text "null", so the first entry ends in "null", and the second most likely does too. The strings are probably parsed as colours when the view draws, so that case would fail there rather than merely look wrong. With the change, both cases end in FF0000 and only the alpha text in front depends on `progress`.

The fix is to remember the colour digits at the moment the branch is decided. The custom branch stores `colorHex` itself, so its brightness strings come out exactly as they do now. The preset branch stores what follows '#' and the two alpha digits of the second entry, which is the RRGGBB part of an #AARRGGBB string. Both entries of a preset are meant to be one colour at two strengths, so reading one of them is enough, though any new preset has to keep to that form. Taking the digits after the index has been corrected also covers an out-of-range option, and a -1 with no text, because both fall back to the first entry and then keep that entry's colour.

I considered having `setBrightness` fall back to the preset only when `colorHex` is null. That would cure the unusable strings but still swap the colour whenever a preset and a text are both passed. Cutting the digits out of the current `colors` on each call would need no extra field, but it would tie the custom path to the exact width of the alpha text that `ViewUtils` writes, which I would rather not assume. `colorHex` is public, so it keeps its name and still holds the constructor argument; the new field is private.

A test should build a preset view once with a null text and once with a different text, call `setBrightness`, and check that both entries of `colors` end in the preset's digits. It should repeat the call with another value to show that the colour survives several changes, and try an out-of-range index. A custom view should still end in its own text. One visible effect remains: the first brightness change replaces the preset's own alpha values with those computed from `progress`, which is what the control is for.

@@ -22,10 +22,16 @@
 
 public final class HexPatternView extends ColorPickerBase {
    /**
-    * Colour text placed after '#' and an alpha prefix, both in the constructor's suffix branch and
-    * in setBrightness.
+    * Colour text as passed to the constructor, possibly null. It is only shown when the
+    * constructor takes its suffix branch; a preset view keeps it without using it.
     */
    public final String colorHex;
+   /**
+    * Colour digits of the colour really on screen, without '#' and alpha: colorHex on the suffix
+    * branch, the chosen preset's own digits otherwise. setBrightness puts new alpha text in front
+    * of these.
+    */
+   private final String shownHex;
    /**
     * Index 0 feeds dashPaint and fillPaint, and index 1 feeds hexPaint. On the preset path this is
     * the list's own two-element array.
@@ -73,6 +79,7 @@
       this.colorHex = addCol;
       if (colorOpt == -1 && this.colorHex != null) {
          this.colors = new String[]{ViewUtils.appendValueText(20, new StringBuilder("#"), this.colorHex), ViewUtils.appendValueText(30, new StringBuilder("#"), this.colorHex)};
+         this.shownHex = this.colorHex;
       } else {
          List<String[]> colorList = this.getPossibleColorList();
          // Out-of-range options fall back to the first entry
@@ -81,6 +88,9 @@
          }
 
          this.colors = colorList.get(colorOpt);
+         // Presets are written #AARRGGBB and both entries share one colour, so the digits after
+         // '#' and the two alpha digits of either entry are the preset's colour.
+         this.shownHex = this.colors[1].substring(3);
       }
 
       this.width = w;
@@ -122,10 +132,11 @@
    @Override
    public final void setBrightness(int progress) {
       // Colour 0's alpha text comes from appendDifference with progress and 10, and colour 1's
-      // from appendValueText with progress; both end in colorHex.
+      // from appendValueText with progress; both end in shownHex, so a preset view keeps its
+      // preset colour whatever colorHex holds.
       StringBuilder builder = new StringBuilder("#");
       ViewUtils.appendDifference(progress, 10, builder);
-      this.colors = new String[]{builder.append(this.colorHex).toString(), ViewUtils.appendValueText(progress, new StringBuilder("#"), this.colorHex)};
+      this.colors = new String[]{builder.append(this.shownHex).toString(), ViewUtils.appendValueText(progress, new StringBuilder("#"), this.shownHex)};
       this.invalidate();
    }
 
